Callers currently have no way to tell which of the three URL methods handles a request tag. The only way to know is to read the switches. Picking the wrong method does not fail; it quietly returns an empty string, and that empty string then travels on as a request URL.

Callers should be able to ask, for any tag, whether it has a fixed URL, whether it is resolved with an id, and whether it is resolved against a payment base URL. Asking must not fix the region early the way reading the endpoint constants does.

The class maps each HttpHelperTag to a URL through three static methods. getHttpApiUrl(tag) switches over most tags and reads the matching HttpContract field. getHttpApiUrl(tag, id) knows only Http_Tag_FeedBack_Detail and Http_Tag_FeedBack_Reply_List. getHttpApiUrlForPay(tag, baseUrl) passes the base through for eight tags, appends a suffix for two more, and blanks it for everything else. Each method ends in a default branch that yields an empty string, and the header comment says so plainly: the caller must choose the method by tag.

That rule is only enforced by reading. Nothing in the program can ask which method a tag belongs to. The enum's own comment confirms it: the enum stores nothing, and the switches alone decide. So a caller that holds a tag cannot check before calling. After calling, it gets an empty string that looks the same as "no URL for this tag". Some tags are handled by two methods with different meanings. Http_Tag_App_Info gives APP_UPDATE_INFO from getHttpApiUrl but the caller's base from getHttpApiUrlForPay, and Http_Tag_Notify_Mycard does the same with SDK_PAY_MYCARD_SEND. Those overlaps make guessing worse.

Two examples show the gap. For Http_Tag_FeedBack_Detail, getHttpApiUrl(tag) returns "", getHttpApiUrl(tag, "42") returns CHECK_FEED_BACK_LIST + "/42", and getHttpApiUrlForPay(tag, base) returns "". Only the second is useful, and nothing says so. For Http_Tag_App_Info, the first and third methods both return something and the second returns "". After the change, the answers are explicit. For Http_Tag_FeedBack_Detail, resolvesFixed is false, resolvesWithId is true and resolvesForPay is false. For Http_Tag_App_Info, resolvesFixed and resolvesForPay are true and resolvesWithId is false. The URL methods themselves return exactly what they return today.

The obvious shortcut would be to call each method and test for emptiness. I reject it for three reasons. First, the javadoc on getHttpApiUrl(tag) warns that reading an HttpContract field can trigger that class's initialization, and that fixes the region at that moment. A mere question about a tag must not have that side effect, especially early in startup. Second, getHttpApiUrlForPay returns the base unchanged for pass-through tags, so if the probe base were empty the answer would be wrong. Third, I would be relying on every HttpContract field being non-empty, which is probably true but is not something this class controls.

A second option the comments point toward is to store the answer in each enum constant through a constructor argument. That would touch almost every constant line. It would also contradict the stated design that the enum carries nothing and the switches decide.

A third option is one lookup returning a single "kind". That cannot describe Http_Tag_App_Info, Http_Tag_Notify_Mycard or the consume/send tags, which belong to two methods at once.

So I keep three private EnumSet<HttpHelperTag> fields at the end of the class: FIXED_URL_TAGS, ID_URL_TAGS and PAY_BASE_TAGS. Three public static boolean methods read them: resolvesFixed, resolvesWithId and resolvesForPay. The names say which method handles the tag rather than what the tag needs. That matters for Http_Tag_FeedBack_Reply_List: the id method handles it, but the id argument is ignored there. A name like "needsId" would be a small lie for that tag. The sets are built from the enum constants only, so initializing this class never touches HttpContract. This needs java.util.EnumSet, which is the only import.

Filling the sets means reading each switch exactly. FIXED_URL_TAGS gets every tag that has a case in getHttpApiUrl(tag). That includes the recursive ones:
- Htt_Tag_Check_Consume_Order, which follows Htt_Tag_SDK_ONE_Send;
- Htt_Tag_Check_SAMSUNG_Consume_Order, which follows Htt_Tag_SDK_SAMSUNG_Send;
- the three consume/send variants, which fall through to Htt_Tag_SDK_Send.

By my reading, 61 tags are in that switch. Seven are not: Http_Tag_FeedBack_Detail, Http_Tag_FeedBack_Reply, Http_Tag_FeedBack_Reply_List, Http_Tag_Do_Get_Order, Http_Tag_Do_Get_mycard_Order, Http_Tag_Do_Get_Razer_order and Htt_Tag_Send_HW_Order.

ID_URL_TAGS holds the two feedback tags. PAY_BASE_TAGS holds the eight pass-through tags, which are:
- Http_Tag_App_Info;
- Htt_Tag_Check_Consume_Order, Htt_Tag_Consume_Order, Htt_Tag_Send_Order and Htt_Tag_Consume_Send_Order;
- Http_Tag_Do_Get_Order and Http_Tag_Do_Get_mycard_Order;
- Http_Tag_Notify_Mycard.

It also holds the two suffix tags, Http_Tag_Do_Get_Razer_order and Htt_Tag_Send_HW_Order.

Http_Tag_FeedBack_Reply falls in none of the three sets, and all three methods report false for it. That is correct: no switch mentions it.

Null handling comes from EnumSet. Its contains returns false for null instead of throwing, so resolvesFixed(null) is simply false, while getHttpApiUrl(null) would still throw from the switch. I leave the URL methods' behaviour alone and do not add a null guard to them. That is outside this task.

The weakness of this design is duplication: each set repeats a switch's case labels, and the two can drift. I handle that in two ways. The comments at each switch say that a new case must also go into the matching set. The enum's javadoc no longer claims the switches are the only place the decision lives. It now says the sets mirror the switches and both must change together.

The header comment also changes. It names the three query methods and says they do not touch HttpContract. The old sentence said Http_Tag_Notify_Mycard and Http_Tag_App_Info give different results from the two methods. I keep that meaning but state that both methods handle those tags, since the new methods will report exactly that.

The other comments get one clause each:
- the getHttpApiUrl(tag) javadoc points to resolvesFixed;
- the getHttpApiUrl(tag, id) javadoc says resolvesWithId is true for exactly its two tags;
- the getHttpApiUrlForPay javadoc says resolvesForPay covers the pass-through and suffix tags;
- the pay default branch's comment says resolvesForPay is false for every tag that lands there.

None of these changes the existing statements, which all remain true.

Callers keep working unchanged. The payment presenter still gets base + PAY_DO_RAZER_ORDER from getHttpApiUrlForPay for Http_Tag_Do_Get_Razer_order. The EU check still gets IS_EU_INFO from getHttpApiUrl. The repository code that passes tags to its request helpers is untouched. Nothing about the URLs, the tag names or what a server sees changes. The only additions are public read-only queries.

A test should pin the sets to the switches for every enum constant, which keeps future drift visible.
- For each tag, resolvesWithId(tag) must equal whether getHttpApiUrl(tag, "x") is non-empty.
- For each tag, resolvesForPay(tag) must equal whether getHttpApiUrlForPay(tag, "b") is non-empty. The probe base must be non-empty for the reasons above.
- For the fixed method, resolvesFixed(tag) should equal whether getHttpApiUrl(tag) is non-empty, provided the HttpContract fields are all non-empty, which is probably the case and worth asserting once in the test.

It should also check three specific cases directly:
- Http_Tag_FeedBack_Reply is false everywhere.
- Http_Tag_App_Info and Http_Tag_Notify_Mycard are true for both the fixed and pay methods.
- All three queries return false for null rather than throwing.

@@ -3,10 +3,14 @@
  * getHttpApiUrl(tag) returns an absolute URL from HttpContract, getHttpApiUrl(tag, id) covers the
  * feedback requests that take an id, and getHttpApiUrlForPay resolves payment requests against a
  * base URL the caller supplies. Each method returns an empty string for tags it does not handle,
- * so the caller must choose the method by tag. Some tags, such as Http_Tag_Notify_Mycard and
- * Http_Tag_App_Info, give different results from getHttpApiUrl and getHttpApiUrlForPay.
+ * so the caller must choose the method by tag. resolvesFixed, resolvesWithId and resolvesForPay
+ * tell the caller beforehand which of the three methods handle a tag, without touching
+ * HttpContract. Some tags, such as Http_Tag_Notify_Mycard and Http_Tag_App_Info, are handled by
+ * both getHttpApiUrl and getHttpApiUrlForPay and give different results from them.
  */
 package com.app.commom_ky.http.contract;
+
+import java.util.EnumSet;
 
 /**
  * 接口url
@@ -16,7 +20,9 @@
 
     /**
      * Each constant names a request kind. Whether it resolves, and through which method, is
-     * decided only by the switches below, not by anything stored in the enum.
+     * decided by the switches below, not by anything stored in the enum. The tag sets at the end
+     * of the class mirror those switches so that resolvesFixed, resolvesWithId and resolvesForPay
+     * can answer without calling them; a switch and its set must change together.
      */
     public enum HttpHelperTag {
         Http_Tag_Sdk_Init,      // sdk 初始化
@@ -173,12 +179,13 @@
     /**
      * Returns the region-prefixed URL of a fixed endpoint. Reading an HttpContract field here also
      * triggers that class's initialization if nothing has done so yet, which fixes the region at
-     * that moment.
+     * that moment. resolvesFixed(tag) reports whether a tag has a case here without reading
+     * HttpContract.
      */
     public static String getHttpApiUrl(HttpHelperTag tag) {
         // Tags not listed below, for example Http_Tag_FeedBack_Detail, Http_Tag_Do_Get_Order or
         // Htt_Tag_Send_HW_Order, leave this empty string, which is also what the default case
-        // returns.
+        // returns. Every tag with a case here must also be listed in FIXED_URL_TAGS.
         String url = "";
         switch (tag) {
             case Http_Tag_Survey:
@@ -425,6 +432,8 @@
 
     /**
      * Handles only the two tags listed; every other tag yields an empty string, whatever the id.
+     * resolvesWithId(tag) is true for exactly these two tags, which ID_URL_TAGS must keep
+     * listing.
      */
     public static String getHttpApiUrl(HttpHelperTag tag, String id) {
         String url = "";
@@ -452,7 +461,8 @@
     /**
      * Returns baseUrl either unchanged or with a fixed suffix appended, or returns an empty
      * string, depending on the tag. baseUrl is not checked, so a null base comes back as null for
-     * the pass-through tags.
+     * the pass-through tags. resolvesForPay(tag) is true for the pass-through and suffix tags,
+     * which PAY_BASE_TAGS must keep listing.
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag, String baseUrl) {
         switch (tag) {
@@ -481,10 +491,126 @@
 
             default:
                 // Any other tag returns an empty string even though a base was passed, including
-                // tags such as Http_Tag_User_Login that getHttpApiUrl does resolve.
+                // tags such as Http_Tag_User_Login that getHttpApiUrl does resolve. resolvesForPay
+                // is false for every tag that reaches this branch.
                 baseUrl = "";
                 break;
         }
         return baseUrl;
     }
+
+    /**
+     * Tags that have a case in getHttpApiUrl(tag), including the ones resolved by recursion.
+     */
+    private static final EnumSet<HttpHelperTag> FIXED_URL_TAGS = EnumSet.of(
+            HttpHelperTag.Http_Tag_Sdk_Init,
+            HttpHelperTag.Http_Tag_Sdk_Active,
+            HttpHelperTag.Http_Tag_Survey,
+            HttpHelperTag.Http_Tag_SAVE_ROLE_INFO,
+            HttpHelperTag.Http_Tag_Pay_Info,
+            HttpHelperTag.Http_Tag_Pay_Type_Info,
+            HttpHelperTag.Http_Tag_App_Info,
+            HttpHelperTag.Http_Tag_User_Login,
+            HttpHelperTag.Http_Tag_User_Register,
+            HttpHelperTag.Http_Tag_User_Quick_Login,
+            HttpHelperTag.Http_Tag_Third_Login,
+            HttpHelperTag.Http_Tag_User_Second_Login,
+            HttpHelperTag.Http_Tag_Phone_Get_Verify_Code,
+            HttpHelperTag.Http_Tag_Email_Get_Verify_Code,
+            HttpHelperTag.Http_Tag_Phone_Bind,
+            HttpHelperTag.Http_Tag_Phone_Find_Account,
+            HttpHelperTag.Http_Tag_Set_Pwd,
+            HttpHelperTag.Http_Tag_User_Account_Bind,
+            HttpHelperTag.Http_Tag_User_Account_Bind_Upgrade,
+            HttpHelperTag.Http_Tag_User_Mobile_Bind,
+            HttpHelperTag.Http_Tag_User_Password_Email,
+            HttpHelperTag.Http_Tag_User_Password_Phone,
+            HttpHelperTag.Http_Tag_User_Password_Old_Pwd,
+            HttpHelperTag.HTTP_Tag_Check_Mobile_Exist,
+            HttpHelperTag.Http_Tag_User_Info_Detail,
+            HttpHelperTag.Http_Tag_LogOut,
+            HttpHelperTag.Http_Tag_DO_PAY,
+            HttpHelperTag.Http_Tag_Get_ModuleList,
+            HttpHelperTag.Http_Tag_Get_TypeList,
+            HttpHelperTag.Http_Tag_Post_FeedBack,
+            HttpHelperTag.Http_Tag_Post_FeedBack_reply,
+            HttpHelperTag.Http_Tag_Post_Contion_FeedBack,
+            HttpHelperTag.Http_Tag_Check_FeedBack,
+            HttpHelperTag.Http_Tag_Email_Bind_Info,
+            HttpHelperTag.Http_Tag_Check_Pwd,
+            HttpHelperTag.Http_Tag_Check_Phone_Verify_Code,
+            HttpHelperTag.Http_Tag_Check_Email_Verify_Code,
+            HttpHelperTag.Http_Tag_Account_Bind_Third,
+            HttpHelperTag.Http_Tag_Account_Bind_Third_Upgrade,
+            HttpHelperTag.Htt_Tag_Check_Consume_Order,
+            HttpHelperTag.Htt_Tag_Check_SAMSUNG_Consume_Order,
+            HttpHelperTag.Htt_Tag_Send_SAMSUNG_Order,
+            HttpHelperTag.Htt_Tag_Consume_Order,
+            HttpHelperTag.Htt_Tag_Send_Order,
+            HttpHelperTag.Htt_Tag_Consume_Send_Order,
+            HttpHelperTag.Http_Tag_Notify_Mycard,
+            HttpHelperTag.Htt_Tag_Pay_Get_Order,
+            HttpHelperTag.Htt_Tag_SDK_Send,
+            HttpHelperTag.Htt_Tag_SDK_ONE_Send,
+            HttpHelperTag.Htt_Tag_SDK_SAMSUNG_Send,
+            HttpHelperTag.Htt_Tag_SDK_HUAWEI_Send,
+            HttpHelperTag.Http_Tag_Account_Dellete_Or_Restore,
+            HttpHelperTag.Http_Tag_Real_Check,
+            HttpHelperTag.Http_Tag_Xieyi,
+            HttpHelperTag.Http_Tag_Account_Dellete_Info,
+            HttpHelperTag.Http_Tag_FAQ,
+            HttpHelperTag.Http_Tag_PIC_UPLOAD,
+            HttpHelperTag.Http_Tag_FeedBack_Close,
+            HttpHelperTag.Http_Tag_Account_redDot,
+            HttpHelperTag.Http_Tag_IS_EU_INFO,
+            HttpHelperTag.Http_Tag_VIP_DIALOG
+    );
+
+    /**
+     * Tags that have a case in getHttpApiUrl(tag, id).
+     */
+    private static final EnumSet<HttpHelperTag> ID_URL_TAGS = EnumSet.of(
+            HttpHelperTag.Http_Tag_FeedBack_Detail,
+            HttpHelperTag.Http_Tag_FeedBack_Reply_List
+    );
+
+    /**
+     * Tags for which getHttpApiUrlForPay returns the base, either unchanged or with a suffix.
+     */
+    private static final EnumSet<HttpHelperTag> PAY_BASE_TAGS = EnumSet.of(
+            HttpHelperTag.Http_Tag_App_Info,
+            HttpHelperTag.Htt_Tag_Check_Consume_Order,
+            HttpHelperTag.Htt_Tag_Consume_Order,
+            HttpHelperTag.Htt_Tag_Send_Order,
+            HttpHelperTag.Htt_Tag_Consume_Send_Order,
+            HttpHelperTag.Http_Tag_Do_Get_Order,
+            HttpHelperTag.Http_Tag_Do_Get_mycard_Order,
+            HttpHelperTag.Http_Tag_Notify_Mycard,
+            HttpHelperTag.Http_Tag_Do_Get_Razer_order,
+            HttpHelperTag.Htt_Tag_Send_HW_Order
+    );
+
+    /**
+     * Whether getHttpApiUrl(tag) handles this tag. Reads no HttpContract field, so asking does not
+     * fix the region. A null tag gives false.
+     */
+    public static boolean resolvesFixed(HttpHelperTag tag) {
+        return FIXED_URL_TAGS.contains(tag);
+    }
+
+    /**
+     * Whether getHttpApiUrl(tag, id) handles this tag. True for Http_Tag_FeedBack_Reply_List even
+     * though that tag ignores the id. A null tag gives false.
+     */
+    public static boolean resolvesWithId(HttpHelperTag tag) {
+        return ID_URL_TAGS.contains(tag);
+    }
+
+    /**
+     * Whether getHttpApiUrlForPay handles this tag, that is, returns something built from the
+     * caller's base instead of an empty string. A null tag gives false.
+     */
+    public static boolean resolvesForPay(HttpHelperTag tag) {
+        return PAY_BASE_TAGS.contains(tag);
+    }
 }
